The textured-button tests only ever use one button, so nothing shows that each button keeps its own hover lift. If the lift were shared between buttons, hovering one would make a different button jump on the next frame, and every check here would still pass. I want a case with two buttons showing that each one's lift and hover area stay its own.

Today the only TexturedButton test builds a single "Play" button at x 100, y 50, width 40. It runs it through a fixed order of renders: outside, hover, hover, outside, and then once more while invisible. The comments say the lift is "a value kept in the button between renders" that moves 60% of the way toward 10 when hovered and toward 0 when not. That gives translations of y 50, 44, 41.6 and then 46.64. All of those numbers would come out the same if the lift lived in a static field shared by every TexturedButton, because only one button ever exists. A menu shows several of these buttons side by side, so a shared lift would make every icon rise together. That is the gap worth pinning down.

I could extend the existing method with a second button. Its comments, though, already warn that the calls depend on their order, and mixing another button into that chain would make it harder to read. A separate test method keeps the first one as it is. The new method reuses the same arithmetic, so its expected values follow from values the file already asserts instead of introducing new floating-point results.

The new test builds `first` at x 100 and `second` at x 300, both with y 50, width 40 and the "Play" label. I hover `first` twice at (120, 50), expecting "translate 120.0 44.0 1.0" and then "translate 120.0 41.6 1.0". Then I render `second` with the mouse at (119, 60), which is far left of its area, and compare the whole draw list. It must match the unhovered list from the other test except for "translate 320.0 50.0 1.0", since 320 is 300 plus half of 40. With a shared lift of 8.4, that render would instead pull the value down and translate to a y below 50.

Next, one hover at (320, 50) must give "translate 320.0 44.0 1.0". That is a lift of 6 from 0, not a step up from first's 8.4. The hover area should also follow the button. So second.isMouseOver at (320, 50) is true, and at (194, 139) it is false, because that point is first's lower-right corner and lies left of 320. Finally, rendering `first` unhovered at (119, 60) must give "translate 120.0 46.64 1.0". That is exactly the 8.4 → 3.36 drop the other test already checks, which shows the renders of `second` left `first`'s lift untouched. Because render hands back the live GameClient.frame list, each result is checked before the next call, as the helper's comment requires.

The header comment describes what the class checks, so I add that the shifting is checked separately for each button. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks what UpdateScreen draws and where its two buttons lead, and how TexturedButton's drawing
- * shifts as the mouse moves. Drawing is observed as lines of text. The inherited frame() gives
- * them for a whole screen, and GameClient.frame gives them for one button, which render clears
- * before each renderHover call.
+ * shifts as the mouse moves, separately for each button. Drawing is observed as lines of text. The
+ * inherited frame() gives them for a whole screen, and GameClient.frame gives them for one button,
+ * which render clears before each renderHover call.
  */
 package jobs;
 
@@ -86,4 +86,24 @@
         // An invisible button is never hovered and draws nothing at all.
         assertEquals(0, render(button, 150, 60).size());
     }
+
+    @Test
+    void eachTexturedButtonKeepsItsOwnLiftAndHoverArea() {
+        TexturedButton first = new TexturedButton(1, 100, 50, 40, 20, "Play");
+        TexturedButton second = new TexturedButton(2, 300, 50, 40, 20, "Play");
+        // Hovering the first button twice lifts it by 6 and then 8.4, as in the test above.
+        assertEquals("translate 120.0 44.0 1.0", render(first, 120, 50).get(1));
+        assertEquals("translate 120.0 41.6 1.0", render(first, 120, 50).get(1));
+        // The second button is still unlifted, at its own x of 300 plus half its width of 40.
+        assertEquals(Arrays.asList("pushMatrix", "translate 320.0 50.0 1.0", "enableBlend", "resetColor", "bindTexture textures/menu/play.png",
+                "drawModalRectWithCustomSizedTexture 0 0 75 75", "bindTexture 0", "text Play 25.0 80.0 -1", "disableBlend", "enableTexture",
+                "popMatrix"), render(second, 119, 60));
+        // Its hover area follows its own position, so the first button's lower-right corner misses it.
+        assertTrue(second.isMouseOver(mc, 320, 50));
+        assertFalse(second.isMouseOver(mc, 194, 139));
+        // One hover lifts it from 0 to 6, not onward from the first button's 8.4.
+        assertEquals("translate 320.0 44.0 1.0", render(second, 320, 50).get(1));
+        // The first button's lift was left alone, so leaving it drops 8.4 to 3.36, giving y 46.64.
+        assertEquals("translate 120.0 46.64 1.0", render(first, 119, 60).get(1));
+    }
 }
